Deleting a document from the pager closes the whole viewer, even when other documents are still there. Someone tidying up several old designs has to reopen the viewer from the list after every single deletion and find their place again. After a confirmed deletion, the viewer should stay open and show the neighbouring document, with the action buttons matching that document. The viewer should close only when the last remaining document was deleted. Dismissing the viewer later should still report the data change and the final selection, as it does today.

When the delete confirmation comes back as OK, `onEnterConfirmDeleteDialog` does several things in order. It looks up the record shown at `pager.getCurrentItem()`, marks it deleted, saves it, starts `DocumentSyncService`, posts `DocumentDataSetChangedAction.CHANGED` and then calls `dismiss()` unconditionally. The pager never learns that its list shrank, because the dialog goes away. That unconditional `dismiss()` is what forces the user back to the list after each deletion.

To keep the dialog open I need to refresh the data the pager is showing. The adapter already reloads in `notifyDataSetChanged`: it queries `findAllActive` and then calls the superclass. Since the record was just saved with `setDeleted(true)`, the reload will probably no longer include it. The catch is that `PagerAdapter.getItemPosition` returns `POSITION_UNCHANGED` by default. ViewPager would then keep the existing page views, and the deleted postcard's thumbnail would stay visible at its old slot. I will override `getItemPosition` to return `POSITION_NONE`, so every live page is rebuilt after a reload.

That rebuild costs little here. The offscreen limit is 2, so at most five pages are re-inflated and their thumbnails requested again through Glide. The constructor's own call to `notifyDataSetChanged` happens before any pager is attached, so the override changes nothing there.

The buttons are the second concern. Their visibility is set only by the page-change listener, which today is a local variable in `onCreateView`. ViewPager reports a selection only when the index actually changes. Deleting a middle record leaves the current index where it is, and the next record slides into that slot. That record may have different display and order flags, yet no callback would fire, and the buttons would still describe the deleted record. `onCreateView` already handles the same situation for the starting page by calling `pageChangeListener.onPageSelected` directly. I will make the listener a field and call it the same way after the reload. This keeps the flag-to-button mapping in one place. Copying that mapping into the delete handler, or pulling it into a separate method, would mean moving much more code for the same result.

In the handler, I remember the current position before reloading. If the reload leaves zero records, I dismiss as today. Otherwise I clamp the position to `getCount() - 1`, move the pager there without animation and refresh the buttons. The `CHANGED` post stays before all of this, so the list behind the dialog still refreshes right away.

Two examples. With five active records, deleting the one at position 4 currently closes the dialog. With the new handling the reload gives four records, the position is clamped to 3, and the pager shows the record that was just before the deleted one. Deleting at position 2 of five keeps index 2, which now holds the record that used to be at index 3, and its flags drive the buttons. Deleting the only record reloads an empty list, and the handler dismisses exactly as it does now.

Dismissal afterwards needs no change. `onDismiss` still posts `CHANGED`, then compares the id of the record now shown with the `documentId` argument and posts `ListSelectionChangedEvent` with the current index when they differ. If the starting record was the one deleted, the ids differ, so the event carries an index into the reduced list. The list fragment probably rebuilds from the `CHANGED` event it received first, so that index should line up with what it shows. This still has to be checked against how the list handles the two events. The existing lookup in `onCreateView` keeps working, because it now reads the field that is assigned just above it.

A test should confirm several things. After deleting one of several documents, the dialog is still showing. The pager count drops by one, and the current item is the clamped neighbour. The print and edit buttons match the new record's flags when the index did not change. Deleting the last remaining document still dismisses the dialog.

@@ -77,6 +77,12 @@
 	private View discontinuedButton;
 
 	/**
+	 * Matches the buttons to the page at a position. Kept as a field so a reload after a deletion
+	 * can refresh the buttons even when the current index does not change.
+	 */
+	private ViewPager.OnPageChangeListener pageChangeListener;
+
+	/**
 	 * Reached through the ABOUT_PRINT choice of the print dialog; does nothing once the fragment
 	 * is detached from its activity.
 	 */
@@ -225,7 +231,7 @@
 
 		adapter = new DocumentPagerAdapter(getActivity());
 
-		ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+		pageChangeListener = new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -322,7 +328,19 @@
 		documentRecord.save(db);
 		context.startService(new Intent(context, DocumentSyncService.class));
 		EventBus.getDefault().post(MyDesignFragment.DocumentDataSetChangedAction.CHANGED);
-		dismiss();
+
+		// Stay open on a neighbouring record; close only when nothing is left to show
+		int position = pager.getCurrentItem();
+		adapter.notifyDataSetChanged();
+		if(adapter.getCount() == 0) {
+			dismiss();
+			return;
+		}
+		int newPosition = Math.min(position, adapter.getCount() - 1);
+		pager.setCurrentItem(newPosition, false);
+		// The index may be unchanged while a different record now sits there, so no selection is
+		// reported; refresh the buttons directly.
+		pageChangeListener.onPageSelected(newPosition);
 	}
 
 	@Subscribe
@@ -391,6 +409,15 @@
 		@Override
 		public int getCount() {
 			return documents.size();
+		}
+
+		/**
+		 * Every page is rebuilt after a reload, so the page of a deleted record does not stay on
+		 * screen.
+		 */
+		@Override
+		public int getItemPosition(Object object) {
+			return POSITION_NONE;
 		}
 
 		@Override
